Refreshing the cached rows is not atomic today. Callers clear a table and then insert the fresh rows, and every one of those writes commits on its own. If one insert fails part way, for example on the third banner, the cache is left holding only part of the list, or nothing at all. There is no one call that swaps a table's contents. Multi-row inserts should succeed or fail as a whole. The database should also offer a single call that replaces every cached row of an entity, so that a failed refresh keeps the old rows.

The helper hands out a `RuntimeExceptionDao` per entity class through `dao(clazz)`. `insertAll` loops over the list and calls `insert(entity)` for each element. Each `insert` looks up the DAO from the entity's runtime class and calls `create`. None of this runs inside a transaction, so each `create` commits by itself. If the `RuntimeExceptionDao` throws halfway through the loop, the rows inserted before the failure stay in the table and the rest are lost.

The callers make this worse. The home screen refreshes its banners and icons in three steps. It checks `getQueryAll(...).size() > 0`, calls `deleteList(getQueryAll(...))`, then calls `insertAll(list)`. The login screen does the same for `Account`: delete, `update(Account.class)`, then `insert`. The delete and the inserts are separate write steps. So a failure after the delete leaves an empty cache, and a failure inside `insertAll` leaves a partial one. The cache holds the logged-in account and the first-screen content, so a half-written state is worse than a stale one.

I want two things. First, `insertAll` should be all or nothing. Second, there should be a single operation that clears one entity's table and fills it with a new list in one transaction, so callers can stop combining delete and insert themselves. That whole-table swap is what the callers actually do, so the database should offer it directly.

ORMLite already brings the tool for this. `TransactionManager.callInTransaction(ConnectionSource, Callable)` begins a transaction and runs the callable. It commits when the callable returns and rolls back if it throws. I wrap it in a small private helper that takes a `Callable` and turns the checked `SQLException` into a `RuntimeException`. That matches the file's existing rule that SQL errors surface unchecked, which `createTable` already follows. Both write paths then share one place that knows about transactions.

I also considered `RuntimeExceptionDao.callBatchTasks`. It is tied to one DAO, though, and `insertAll` deliberately picks a DAO per element from its runtime class. The replace operation also needs `TableUtils.clearTable` inside the same unit, and that call is not a DAO call. A transaction on the connection source covers both cases.

For `insertAll`, the body moves into a `Callable<Void>` that still calls `insert(entity)` for each element. Per-element dispatch on the runtime class stays exactly as it is, so a mixed list still works the way it does now. Only the commit boundary changes. I write anonymous classes instead of lambdas to stay with the file's plain Java style.

For the new replace operation, the caller passes the entity class and the new list. It first calls `createTable` on the connection source, covering what callers now do with `update(clazz)`; that runs before the transaction starts. Then, inside one transaction, it calls `TableUtils.clearTable(connectionSource, clazz)` and runs `dao(clazz).create(entity)` for each element. Using the given class, not each element's runtime class, fits here, because the operation is defined as replacing one table. `clearTable` throws `SQLException`, so the callable's `call` declares it. That is allowed because `Callable.call` throws `Exception`.

Take a concrete case: five banners, where the third `create` fails. Today `insertAll` leaves two new banners in the table. If the caller ran `deleteList` first, the old banners are already gone, so the cache ends up holding two of the five. With the new lines, `insertAll` rolls back and keeps none of the five new rows. The replace call with the same five banners rolls back the clear as well, so the old banners stay exactly as they were. In the success case, an old table of three icons and a new list of four icons ends up with those four rows, and only one transaction commits instead of a delete plus four separate inserts.

Edge cases: an empty list passed to `insertAll` runs an empty transaction and changes nothing, as today. An empty list passed to the replace call clears the table. I document this, because "replace with nothing" honestly means an empty table, and callers who want to keep the old rows should not call it. Nested use is not a concern, because the replace path calls `dao(clazz).create` directly and not `insertAll`, so it never opens a transaction inside another. The exception type stays unchecked. However, when `create` throws inside the callable, ORMLite probably rolls back and rethrows it wrapped in an `SQLException`, which my helper wraps again in a `RuntimeException`. The cause chain becomes one level deeper than before. Callers only see an unchecked failure, and they do not catch it today as far as I know, so that should not matter.

Other parts of the file need to follow. Two imports come in: `TransactionManager` from ORMLite's `misc` package and `java.util.concurrent.Callable`. The header comment should state that multi-row writes run in one transaction, so the class contract stays accurate. `deleteList`, `insert`, `getQueryAll` and `update` keep their signatures and behaviour, so every existing caller and test compiles and gets the same results. Moving the home and login screens onto the replace call is a follow-up in those files.

A test should pin down three things. First, after inserting one banner and then calling the replace operation with a list of two, `getQueryAll(BannerEntity.class).size()` is 2. Second, replacing with an empty list yields 0. Third, a replace whose list contains an entity that cannot be created, such as one with a duplicate id, throws and leaves the earlier row count unchanged. A matching test for `insertAll` should check that a failing element leaves the table at its previous size rather than partially filled.

@@ -2,7 +2,8 @@
  * Holds one ORMLite helper for the "shop.db" database at version 1; init creates it and
  * getInstance returns it, so init must run first. Its generic methods find each entity's DAO from
  * the class they are given or from an entity's runtime class. Any SQLException surfaces as an
- * unchecked exception.
+ * unchecked exception. Writes of several rows run in one transaction, so they are kept or rolled
+ * back as a whole.
  */
 package com.welriren.shop.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welriren.shop.entity.Account;
@@ -20,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local database (ORMLite): the logged-in Account and the cached banners and icons.
@@ -72,10 +75,20 @@
 		dao((Class<T>) entity.getClass()).create(entity);
 	}
 
-	public <T> void insertAll(List<T> list) {
-		for (T entity : list) {
-			insert(entity);
-		}
+	/**
+	 * Inserts every entity in one transaction: if one insert fails, none of them is kept.
+	 */
+	public <T> void insertAll(final List<T> list) {
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// Each entity still gets the DAO of its own runtime class.
+				for (T entity : list) {
+					insert(entity);
+				}
+				return null;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,6 +98,27 @@
 			// An empty list is skipped because there is no element to take the class from.
 			dao((Class<T>) list.get(0).getClass()).delete(list);
 		}
+	}
+
+	/**
+	 * Replaces all rows of the entity's table by the given list, creating the table if it is missing.
+	 * The clearing and the inserts run in one transaction: if anything fails, the old rows stay.
+	 * An empty list leaves the table empty.
+	 */
+	public <T> void replaceAll(final Class<T> clazz, final List<T> list) {
+		final ConnectionSource connectionSource = getConnectionSource();
+		createTable(connectionSource, clazz);
+		inTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				TableUtils.clearTable(connectionSource, clazz);
+				RuntimeExceptionDao<T, Object> dao = dao(clazz);
+				for (T entity : list) {
+					dao.create(entity);
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -101,4 +135,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Runs the callable in one transaction: it is committed when the callable returns and rolled
+	 * back when it throws.
+	 */
+	private <T> T inTransaction(Callable<T> callable) {
+		try {
+			return TransactionManager.callInTransaction(getConnectionSource(), callable);
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
